The Bright Fractal and Gray Flowers popup presets draw white button labels on very pale buttons, a lime and a light cyan, so the buttons are hard to read. New installs should get dark labels on those two presets, as the other light-button presets already do.

The seeded popup styles pair each `button_color` with a `button_text_color`. Most presets with a light button, such as 0xFFDDDDDD or 0xFFCCCCCC, already use black text (0xFF000000). Two presets break that pattern. Bright Fractal uses `button_color` 0xFFCCFF22, a bright lime, and Gray Flowers uses 0xFF99EEEE, a pale cyan. Both keep `button_text_color` 0xFFFFFFFF, so the labels are white on a near-white surface. The fix only needs those two values changed to 0xFF000000.

I could darken the buttons and keep the white text. But the separators in both presets share the button colour, 0xFFCCFF22 and 0xFF99EEEE, and those colours clearly belong to each theme's look. Changing only the label colour keeps the theme and matches how the other light presets are built. I am adding a short comment at each spot so a later edit does not bring the white back.

One ContentValues object is reused for every preset. Every block sets `button_text_color` itself, so the new black value cannot carry into the next preset. Mountain Sky follows Gray Flowers and still sets its own 0xFFFFFFFF, and Broken Glass Dark follows Bright Fractal and sets its own black. The `button_color`, `separator_color` and every other key in the two blocks stay the same.

Only new databases pick this up, through `onCreate` or the 9999 rebuild that calls `onCreate`. Existing installs keep their stored rows. Updating those rows would need a new upgrade step and a version bump, and I am not doing that here. As an example, a fresh database today stores Bright Fractal with `button_text_color` "-1", because 0xFFFFFFFF is written into the TEXT column as -1. After the change it stores "-16777216", the value of 0xFF000000. Gray Flowers changes the same way. A test on a freshly created database should read those two rows by `desc` and expect -16777216. It should also expect Mountain Sky and Broken Glass Dark to keep their previous label colours.

@@ -361,7 +361,8 @@
 			values.put("bg_file_type", 1);
 			values.put("bg_transparency", 192);
 			values.put("button_color", 0xFFCCFF22);
-			values.put("button_text_color", 0xFFFFFFFF);
+			// The lime button is too light for white labels, so the button text is black.
+			values.put("button_text_color", 0xFF000000);
 			values.put("count_color", 1);
 			values.put("separator_color", 0xFFCCFF22);
 			values.put("subject_text_color", 0xFFFFFFFF);
@@ -417,7 +418,8 @@
 			values.put("bg_file_type", 1);
 			values.put("bg_transparency", 255);
 			values.put("button_color", 0xFF99EEEE);
-			values.put("button_text_color", 0xFFFFFFFF);
+			// The pale cyan button is too light for white labels, so the button text is black.
+			values.put("button_text_color", 0xFF000000);
 			values.put("count_color", 1);
 			values.put("separator_color", 0xFF99EEEE);
 			values.put("subject_text_color", 0xFF000000);
